Page thumbnails in the list are always 66 dp on their fixed side. Screens that want larger or smaller previews, such as a tablet layout or a compact picker, have no way to ask for another size. The size should be configurable, while existing callers keep today's 66 dp.

Each item sets its box size from a local `float f = 66`. One side is fixed at 66, and the other is `66 * p_size / p_x`, so the page's aspect ratio is kept. The 66 is a literal inside `invoke`. Every caller therefore gets the same thumbnail size, and none can ask for another. The number also appears in the doc comment on `p_size`, so the size is fixed in two places.

I want the fixed side to be a constructor argument stored in a final field, `p_thumbSize`, next to the other `p_` fields. `invoke` will read it in place of the literal. I considered changing the existing ten-argument constructor, but anything that builds this item today would then stop compiling. Instead, the current constructor delegates with 66 to a new overload that takes the size as an extra trailing `float`. Old call sites compile unchanged and render as before. Only callers that want a different size use the longer form. The field is read only where `f` is set. The aspect calculation stays `(f * this.p_size) / this.p_x`, so both sides scale together.

Take p_size 595 and p_x 842. Today the box is 66 by about 46.6. With the default constructor it is still 66 by about 46.6. With a thumb size of 80 it becomes 80 by about 56.5. The clip and border radius of 6, the badge padding and the 11 text size are not scaled. Large thumbnails will show the same small badge, which seems right for a page-number label. The p_x of 0 case behaves as before, giving Infinity or NaN from float math. A thumb size of 0 or less would give an empty or invalid box. I leave guarding that to callers rather than changing layout behaviour silently.

The `p_size` doc comment and the comment above `f` both name 66 as the fixed side, so both need rewording. A test should check that the ten-argument constructor yields `p_thumbSize` of 66 and that the overload stores the value it is given.

@@ -40,7 +40,7 @@
     public final EditorBridge p_intList;
     public final U0.c_2 p_context;
     /**
-     * Together with p_x, this sets the box's scaled dimension, 66 * p_size / p_x.
+     * Together with p_x, this sets the box's scaled dimension, p_thumbSize * p_size / p_x.
      */
     public final float p_size;
     public final float p_x;
@@ -51,9 +51,19 @@
     public final M.m0_2 p_counter;
     public final EditorSheet p_object;
     public final EditorHooks p_route;
+    /**
+     * Fixed side of the thumbnail box; the other side is scaled from it by p_size / p_x. 66 by default.
+     */
+    public final float p_thumbSize;
 
     public PageListItems(float size, float x, int index, long sz, M.m0_2 counter, U0.c_2 context, EditorBridge bridge,
             EditorHooks hooks, EditorSheet sheet, List items) {
+        this(size, x, index, sz, counter, context, bridge, hooks, sheet, items, 66);
+    }
+
+    public PageListItems(float size, float x, int index, long sz, M.m0_2 counter, U0.c_2 context, EditorBridge bridge,
+            EditorHooks hooks, EditorSheet sheet, List items, float thumbSize) {
+        this.p_thumbSize = thumbSize;
         this.p_index = index;
         this.p_sz = sz;
         this.p_items = items;
@@ -143,10 +153,10 @@
             }
             x0.h_2 recomposeCallback4 = x0.i_2.c;
             M.A_2.B(composer, recomposeCallback4, m);
-            // One side is fixed at 66 and the other is 66 * p_size / p_x. For example, p_size 595
-            // and p_x 842 give about 46.6. A p_x of 0 gives Infinity or NaN in float math instead
-            // of an exception.
-            float f = 66;
+            // One side is fixed at p_thumbSize (66 by default) and the other is p_thumbSize * p_size / p_x.
+            // For example, p_size 595 and p_x 842 give about 46.6 at 66, or about 56.5 at 80. A p_x
+            // of 0 gives Infinity or NaN in float math instead of an exception.
+            float f = this.p_thumbSize;
             Y.r_2 modifier2 = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.f(alignmentkey, f),
                     ((f * this.p_size) / this.p_x), f);
             // The same value 6 goes to C.e_2.a for both the clip shape and the border shape, so
